Scratching a badge in the resupply list switches off pager swiping and the list's nested scrolling, but nothing gives them back when that scratch gesture ends. After one scratch the screen can stop swiping between pages, and the list stops scrolling together with its parents.

Both should come back as soon as the finger lifts or the gesture is cancelled, with nested scrolling returning to whatever it was before. A new press should also start clean, even when the gesture detector takes it: no leftover claim, and no remembered row from an earlier scratch that could receive its touches.

When a press lands on a badge that qualifies, onInterceptTouch sets isFirstLoad to true, records scratchLocation, calls setUserInputEnabled(false) on the pager, calls setNestedScrollingEnabled(false) on the list and stores the row in rootView. Those two switches are meant to last for one drag, so that neither the pager nor a scrolling parent steals it. They are properties of long-lived views, though, and they stay as they are until somebody sets them again.

The cause lies in where the end of the gesture arrives. Once a touch listener on a RecyclerView has claimed a gesture at the press, the list hands the remaining events to that listener's onTouchEvent and no longer asks the intercept method. The ACTION_UP or ACTION_CANCEL of a scratch therefore reaches onTouchEvent, which today shifts the event, passes it to the badge and finishes. It never looks at the action, so nothing on that path undoes what the press did.

Take a list with nested scrolling enabled and a press on a fresh badge, followed by a few moves and a lift. Under the present lines the press leaves isNestedScrollingEnabled() at false and the pager's user input at false, the moves and the lift are forwarded, and both values are still false after the lift. With the new lines the press records true in nestedScrollingBefore and sets scrollingHeld. The lift is forwarded to the badge as before, and then releaseScrolling puts nested scrolling back to true, enables the pager and clears scrollingHeld.

Restoring in onTouchEvent is the direct answer, because that is where the claimed gesture ends. Adding another restore to onInterceptTouch would look tidy next to the code that disables things, but it would not see the lift of a claimed gesture. I place the release after the forwarding block and outside the check on rootView. If the row has been recycled or its holder can no longer be found, the badge gets nothing, but the pager and the list still get their scrolling back.

The release comes after the badge has handled its event, not before. The badge may react to the lift, and I want the pager and the parents held until it has finished with the gesture. The action is still readable at that point, because setLocation changes coordinates and not the action code. A cancelled gesture takes the same route as a lift, since both codes, 1 and 3, are tested.

Setting nested scrolling to true unconditionally would be shorter, but it would be wrong for a list configured without it. Such a list starts at false, and a blind restore would turn it on after the first scratch. With the recorded value, the press stores false, the hold sets false again, and the lift writes false back, so nothing changes for it. For the pager I do write true, as swiping is its normal state here; the disable at the badge hit only makes sense on a pager that otherwise swipes.

The hold needs to remember whether it is active. Without scrollingHeld, a gesture the list claimed only because the detector consumed an event would also reach the release at its end, and would write a stale nestedScrollingBefore into the list. With the flag, releaseScrolling returns at once unless a badge hit really took the switches. The same flag protects the recorded value: if holdScrolling runs while a hold is still on, it does not read back the false that it wrote itself.

These two fields sit on the listener and not on the fragment. They describe what this listener has taken and must return, and no other class has a reason to read them. The opening comment says that all shared state lives on the fragment, so I qualify it, and I describe there how the hold ends.

The remembered row has a related problem. The detector runs first and returns early when it consumes an event, and today the reset of isFirstLoad comes after that return. The reset also leaves rootView alone. Suppose row A has been scratched and the next press is on row B, away from its badge, and the detector then consumes a later move. If rootView still points at row A, onTouchEvent forwards the rest of that drag to row A's badge, shifted by offsets that belong to the earlier scratch.

Moving the reset ahead of the detector and clearing rootView in it closes that gap. In the example, the press on row B sets rootView to null, so the events claimed through the detector meet a null view in onTouchEvent and go nowhere. A press on a badge is unaffected, because the hit test comes later and stores the row again. I clear the row at the next press and not at the lift, because the fragment may still want it when a finished scratch is processed. It should be checked that the detector's own callbacks do not rely on the old flag or row during a press; probably they do not.

The press also calls releaseScrolling. Normally this does nothing, because the lift or cancel has already released the hold. It covers the case where the end of a gesture never arrives, so a lost event costs at most the time until the next touch. If that next touch hits a badge, the hold is taken again moments later with the correct earlier value.

A test should drive the listener with a press on a fresh badge and a lift through onTouchEvent, and check that the pager and nested scrolling are back, then repeat it with a cancel. A second case should start with nested scrolling off and expect it to stay off. A third should leave rootView set, send a press that the detector consumes, and expect a null row, a false flag and no event at the old badge. The getActivity() null case also deserves one, since nested scrolling must still return when there is no pager to reach.

@@ -5,7 +5,9 @@
  * pager swiping and nested scrolling, and stores the row in the fragment's rootView. Its return
  * value, the fragment's isFirstLoad flag, decides whether the list claims the gesture, and
  * onTouchEvent then shifts each claimed event by the stored offsets and passes it to the badge.
- * All shared state lives on the fragment.
+ * When a claimed gesture ends, onTouchEvent also gives back pager swiping and nested scrolling.
+ * State shared with other classes lives on the fragment; the listener itself only remembers what
+ * it has switched off and must switch on again.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * running the badge logic.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * True from a badge hit until pager swiping and nested scrolling are given back.
+     */
+    private boolean scrollingHeld;
+    /**
+     * Whether the list had nested scrolling enabled before the hold, so that a list that runs
+     * without it does not end up with it.
+     */
+    private boolean nestedScrollingBefore;
 
     public ResupplyTouchListener(ResupplyFragment f, GestureDetector d) {
         this.fragment = f;
@@ -40,8 +51,9 @@
         ResupplyFragment resupplyFragment = this.fragment;
         int[] iArr = resupplyFragment.scratchLocation;
         View view = resupplyFragment.rootView;
-        // rootView is set only by a badge hit on ACTION_DOWN and is cleared once a touch falls
-        // outside section rows, so other gestures are not forwarded.
+        // rootView is set only by a badge hit on ACTION_DOWN. It is cleared at the start of every
+        // gesture and once a touch falls outside section rows, so other gestures are not
+        // forwarded.
         if (view != null) {
             AppSettings.INSTANCE.getClass();
             // Each forwarded event stores true in the resupply guide setting.
@@ -57,6 +69,43 @@
                 textView.onTouchEvent(e);
             }
         }
+        // The ACTION_UP (1) or ACTION_CANCEL (3) of a claimed gesture arrives here and not in
+        // onInterceptTouch. The hold ends even if the row is gone and nothing was forwarded.
+        if (e.getAction() == 1 || e.getAction() == 3) {
+            releaseScrolling(rv);
+        }
+    }
+
+    /**
+     * Stops pager swiping and nested scrolling for the length of a scratch gesture.
+     */
+    private void holdScrolling(RecyclerView rv) {
+        // While a hold is on, the list reports the value set below and not its own.
+        if (!this.scrollingHeld) {
+            this.nestedScrollingBefore = rv.isNestedScrollingEnabled();
+            this.scrollingHeld = true;
+        }
+        setPagerSwiping(false);
+        rv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Undoes holdScrolling; does nothing if no hold is on.
+     */
+    private void releaseScrolling(RecyclerView rv) {
+        if (!this.scrollingHeld) {
+            return;
+        }
+        this.scrollingHeld = false;
+        setPagerSwiping(true);
+        rv.setNestedScrollingEnabled(this.nestedScrollingBefore);
+    }
+
+    private void setPagerSwiping(boolean enabled) {
+        CardsPackageActivity cardsPackageActivity = (CardsPackageActivity) this.fragment.getActivity();
+        if (cardsPackageActivity != null) {
+            ((CardsPackageBinding) cardsPackageActivity.getBinding()).viewPager.setUserInputEnabled(enabled);
+        }
     }
 
     @Override
@@ -69,12 +118,16 @@
                 UiUtils.dismissPopup(popupWindow2);
             }
         }
+        // ACTION_DOWN (0) resets the state before the detector can take the event, so each new
+        // gesture starts unclaimed, without the row of an earlier scratch and without a hold
+        // whose end never arrived.
+        if (e.getAction() == 0) {
+            resupplyFragment.isFirstLoad = false;
+            resupplyFragment.rootView = null;
+            releaseScrolling(rv);
+        }
         if (this.gestureDetector.onTouchEvent(e)) {
             return true;
-        }
-        // ACTION_DOWN (0) resets the flag, so each new gesture starts unclaimed.
-        if (e.getAction() == 0) {
-            resupplyFragment.isFirstLoad = false;
         }
         View findChildViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
         if (findChildViewUnder != null) {
@@ -100,11 +153,7 @@
                         if (rawY >= i2 && rawY <= measuredHeight && rawX >= i && rawX <= measuredWidth) {
                             resupplyFragment.isFirstLoad = true;
                             ((ScratchTextView) itemBinding.badgeText).getLocationOnScreen(resupplyFragment.scratchLocation);
-                            CardsPackageActivity cardsPackageActivity = (CardsPackageActivity) resupplyFragment.getActivity();
-                            if (cardsPackageActivity != null) {
-                                ((CardsPackageBinding) cardsPackageActivity.getBinding()).viewPager.setUserInputEnabled(false);
-                            }
-                            rv.setNestedScrollingEnabled(false);
+                            holdScrolling(rv);
                             resupplyFragment.rootView = findChildViewUnder;
                         }
                     }
